The entity stores four numbered payment filename columns, but the only way to read them is through four separately named getters. Code that loops over payments or holds a payment number has to write its own switch. It should be possible to read a payment's filenames by its number, 1 to 4, with numbers outside that range rejected.

Today the four payment filename columns are plain fields. Each has its own getter: getPaymentOneFilenames, getPaymentTwoFilenames, getPaymentThreeFilenames and getPaymentFourFilenames. The column names PAYMENT_1_FILENAMES through PAYMENT_4_FILENAMES already number the payments, but the Java side spells the numbers out as words. A caller that has a payment number as an int, for example while walking payments 1 to 4 of a policy, has to map that number to a method name itself. Every such caller then repeats the same four-way branch and can quietly pick the wrong column.

I want one lookup by number that sits next to the existing getters and reads the same fields. I am keeping the named getters and setters exactly as they are, because other code probably binds to them. A plain switch over the int fits the file's explicit, field-by-field style better than an array or a map built on each call. I am not adding an indexed setter for now. Reading is the common need, and keeping the change small avoids a second path that writes the columns.

The method takes a parameter, and the entity uses field access because the annotations sit on the fields. So the provider does not treat the method as a persistent property, and no @Transient is needed. A number outside 1 to 4, including 0, matches no column. Returning null there would look like "no files uploaded", so the method throws an IllegalArgumentException that names the bad value. I also extend the comment above the filename fields to point at the numbered lookup. Its claim that the text has no structure stays true.

As an example, after setPaymentTwoFilenames("a.pdf"), getPaymentFilenames(2) returns "a.pdf", the same value getPaymentTwoFilenames() gives. getPaymentFilenames(3) returns null while the third column is unset. getPaymentFilenames(5) throws IllegalArgumentException with the message "paymentNo must be 1 to 4: 5", where today there is no such call at all. A test should check that each number 1 to 4 reads its own column, and that 0 and 5 throw.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * The payment filename columns, numbered one to four, are each a single String of up to 1000
-	 * characters; this class gives the text no structure.
+	 * characters; this class gives the text no structure. getPaymentFilenames(int) reads them by
+	 * payment number.
 	 */
 	@Column(name = "PAYMENT_1_FILENAMES", length = 1000)
 	private String paymentOneFilenames;
@@ -329,6 +330,25 @@
 
 	public String getPaymentFourFilenames() {
 		return paymentFourFilenames;
+	}
+
+	/**
+	 * Returns the filenames of payment number 1 to 4, the same value the matching numbered getter
+	 * returns. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public String getPaymentFilenames(int paymentNo) {
+		switch (paymentNo) {
+		case 1:
+			return paymentOneFilenames;
+		case 2:
+			return paymentTwoFilenames;
+		case 3:
+			return paymentThreeFilenames;
+		case 4:
+			return paymentFourFilenames;
+		default:
+			throw new IllegalArgumentException("paymentNo must be 1 to 4: " + paymentNo);
+		}
 	}
 
 	public void setPaymentOneFilenames(String paymentOneFilenames) {
